The order detail content can put several dialogs on screen at once. The loading, login-again, no-internet, error and success dialogs each follow their own state independently, so an expired session can have an error and a loading dialog open beside it, and the user has to guess which one matters.

Show at most one of these dialogs at a time, the most urgent first: login again, then no internet, then error, then success, then loading. A message that has to wait must not be lost. This applies both to the registered destination and to deviceDetailContent, and handleLoading keeps its meaning.

Both composables collect unAuthenticatedState, noInternetState, commonErrorMessageState and successMessageState separately and then test each one in its own if. The loading dialog has a further if on isLoadingState. None of these conditions looks at any other, so every state that is set contributes a dialog. The existing comment on the success dialog says as much: if both messages are set, both dialogs are composed.

Each of these dialogs is probably a separate window, as the loading one certainly is, because it uses Dialog directly. When several enter the composition together, the last one composed most likely ends up in front. That is the success dialog, while the login-again dialog comes before all the message dialogs. The stacking order is therefore a side effect of source order, and it puts the most important dialog near the bottom.

Take unAuthenticatedState true, commonErrorMessageState "Request failed" and isLoadingState true, with handleLoading left at its default of true. Under the present conditions three ifs succeed, so the loading dialog, the login-again dialog and the error dialog are all composed. With one selection the result is LoginAgain, and only that dialog is composed. The error text and the loading flag remain in the view model, untouched.

A second case is an error "Request failed" together with a success message "Saved", with nothing else set. Today both dialogs open. After the change the selection gives ErrorMessage("Request failed") first. Dismissing it calls clearCommonErrorMessage, the state changes, and the next selection gives SuccessMessage("Saved"). The user reads both texts, one after the other.

I want the decision in one place, because the two composables must agree on it. Extending each if with negations of the more urgent states would work, but the loading condition would then carry four negations, and this would be repeated in both composables. One missed negation would bring back the overlap. A single when with ordered branches states the priority directly and cannot yield two results.

The result is a small sealed interface, OrderDetailOverlay, with null meaning that no dialog is due. ErrorMessage and SuccessMessage carry their text, so the dialogs receive a String that has already been checked. That also removes the two !! operators in each composable, along with the comment that justifies one of them.

The order needs a reason for each step. An expired session comes first because any other action is likely to fail until the user logs in again. No internet precedes a general error because it probably explains that error. An error precedes a success because it is the one that may need a reaction. Loading comes last because it asks nothing of the user, and its dialog cannot be dismissed, so it should never compete with a dialog that waits for an answer.

Putting loading last has a visible consequence. If a message arrives while loading is still running, the loading dialog leaves the composition and the message takes its place. If isLoadingState is still true after the message is dismissed, the loading dialog comes back. The comments saying that only the end of loading closes it are no longer true, so I reword them in both composables.

Waiting messages need no queue of their own. The view model already holds each one until its clear method is called, and only the dismiss handler of the visible dialog calls that method. A message that is not shown is therefore not cleared. The exception in practice is the login-again state: nothing in these dialogs clears it, so later messages stay hidden behind it. That is the intent for an expired session, though whether the view model resets the flag after a new login still has to be checked.

I considered replacing both sets of dialogs with one shared composable. The dialogs differ in ways I do not want to flatten here: the destination passes onDismiss, while deviceDetailContent passes onClose, and the login-again actions are DeviceListLoginAgainAction and ClearAllDataAction respectively. Whether onDismiss and onClose behave alike inside the dialogs is something I would have to check first. Sharing only the selection fixes the overlap and leaves each call with the handlers it has now.

The selection itself is a plain function of five values, and a thin composable collects the flows and calls it. The flag for loading keeps the present short circuit: when handleLoading is false, isLoadingState is not collected and loading can never be selected. deviceDetailContent has no such flag, so it passes true and still shows loading whenever nothing more urgent is due.

Blank messages keep their current treatment. A commonErrorMessageState of null, "" or "  " fails the isNullOrBlank check and is skipped, so it cannot block a success message or the loading dialog behind it. When no state is set, the function returns null and none of the conditions in either composable holds.

Reading the overlay near the top of each composable means a change in any of the five flows recomposes that content. Today a change in four of them recomposes only the Surface content, since their state is collected at that same level but its value is read inside the Surface. The loading state moves up to join them, which I consider acceptable because it changes only when work starts or stops. The toast is not part of the selection: it is shown and cleared before this point, and it does not block anything.

Tests can target the selection without any UI. They should pin that login again wins with all five inputs set, and that removing the most urgent input step by step yields no internet, the error text, the success text, loading and finally null. A blank error alongside a success message should give the success message. A Compose test could add that dismissing an error reveals the waiting success message in both composables, and that handleLoading set to false still suppresses loading in the destination.

@@ -1,10 +1,11 @@
 /*
  * Registers the order detail destination for OrderListRoute and draws it. A Hilt view model is
  * created for the destination, initialised and asked to fetch the lead's order, and the card shows
- * that order once it is loaded, with the passed-in order shown until then. Each overlay follows
- * one of the view model's state flows, and dismissing a message dialog calls the matching clear
- * method. deviceDetailContent draws the same overlays for a view model and callbacks supplied by
- * its caller, and starts no loading itself.
+ * that order once it is loaded, with the passed-in order shown until then. The dialogs over the
+ * card follow the view model's state flows, but only the most urgent one is open at a time, and
+ * dismissing a message dialog calls the matching clear method, which lets the next one appear.
+ * deviceDetailContent draws the same dialogs for a view model and callbacks supplied by its
+ * caller, and starts no loading itself.
  */
 package com.mivatia.pos.ui.screens.order
 
@@ -38,7 +39,8 @@
 
 /**
  * Setting handleLoading to false hides the loading dialog, and leadId is used both for the first
- * fetch and for reloads from the card.
+ * fetch and for reloads from the card. At most one dialog is open at a time, in the order given
+ * by selectOrderDetailOverlay.
  */
 fun NavGraphBuilder.deviceListNavigationScreen(
     handleLoading: Boolean = true,
@@ -67,12 +69,9 @@
             Utils.showToast(context, toastMessage.value)
             deviceListModel.clearToastMessage()
         }
-        // Collected here so that each change recomposes this content and shows or hides the
-        // matching dialog below.
-        val unAuthenticatedState = deviceListModel.unAuthenticatedState.collectAsState()
-        val noInternetState = deviceListModel.noInternetState.collectAsState()
-        val commonErrorMessageState = deviceListModel.commonErrorMessageState.collectAsState()
-        val successMessageState = deviceListModel.successMessageState.collectAsState()
+        // Read here so that each change recomposes this content and opens the one dialog that is
+        // due, in place of the one before it.
+        val overlay = currentOrderDetailOverlay(deviceListModel, showLoading = handleLoading)
 
         Surface(
             modifier = androidx.compose.ui.Modifier.fillMaxSize()
@@ -118,10 +117,10 @@
 
                 }
 
-                if (handleLoading && deviceListModel.isLoadingState.collectAsState().value) {
+                if (overlay == OrderDetailOverlay.Loading) {
                     // DialogProperties(false, false) turns off dismissal by back press and by
                     // outside click, and onDismissRequest does nothing, so the dialog stays open
-                    // until isLoadingState turns false.
+                    // until loading ends or a more urgent dialog takes its place.
                     androidx.compose.ui.window.Dialog(
                         onDismissRequest = { },
                         properties = DialogProperties(false, false)
@@ -130,7 +129,7 @@
                     }
                 }
 
-                if (unAuthenticatedState.value) {
+                if (overlay == OrderDetailOverlay.LoginAgain) {
                     // Each time the dialog's action fires, a new DeviceListLoginAgainAction is
                     // built with the composition's context and invoked at once.
                     POSUnAuthenticatedDialog(deviceListModel.stringProvider, {
@@ -138,9 +137,9 @@
                     })
                 }
 
-                if (noInternetState.value) {
-                    // Dismissing clears the flag in the view model; while the flag stays true, the
-                    // dialog is composed again.
+                if (overlay == OrderDetailOverlay.NoInternet) {
+                    // Dismissing clears the flag in the view model, and a message that has been
+                    // waiting behind this dialog is shown next.
                     POSErrorDialog(
                         stringResource(id = R.string.oops),
                         stringResource(R.string.not_connected_to_the_internet),
@@ -150,23 +149,22 @@
                         })
                 }
 
-                if (!commonErrorMessageState.value.isNullOrBlank()) {
-                    // The !! holds because isNullOrBlank returned false for the same value, and
-                    // the text is shown as given rather than taken from resources.
+                if (overlay is OrderDetailOverlay.ErrorMessage) {
+                    // The text is shown as given rather than taken from resources.
                     POSErrorDialog(
                         stringResource(id = R.string.error),
-                        commonErrorMessageState.value!!,
+                        overlay.message,
                         Modifier,
                         onDismiss = {
                             deviceListModel.clearCommonErrorMessage()
                         })
                 }
-                if (!successMessageState.value.isNullOrBlank()) {
-                    // If both messages are set, both dialogs are composed, with the success dialog
-                    // after the error dialog.
+                if (overlay is OrderDetailOverlay.SuccessMessage) {
+                    // If both messages are set, this dialog waits until the error dialog has been
+                    // dismissed.
                     POSSuccessDialog(
                         stringResource(id = R.string.success),
-                        successMessageState.value!!,
+                        overlay.message,
                         Modifier,
                         onDismiss = {
                             deviceListModel.clearCommonSuccessMessage()
@@ -179,7 +177,8 @@
 
 /**
  * Content of the order detail destination: the order loaded for the lead, or the one passed in
- * until it arrives, with the view model's toast, loading and message dialogs over it.
+ * until it arrives, with the view model's toast over it and at most one of the login-again,
+ * message and loading dialogs, in the order given by selectOrderDetailOverlay.
  */
 @Composable
 fun deviceDetailContent(
@@ -199,10 +198,8 @@
         Utils.showToast(context, toastMessage.value)
         viewModel.clearToastMessage()
     }
-    val unAuthenticatedState = viewModel.unAuthenticatedState.collectAsState()
-    val noInternetState = viewModel.noInternetState.collectAsState()
-    val commonErrorMessageState = viewModel.commonErrorMessageState.collectAsState()
-    val successMessageState = viewModel.successMessageState.collectAsState()
+    // There is no handleLoading flag here, so loading always takes part in the selection.
+    val overlay = currentOrderDetailOverlay(viewModel, showLoading = true)
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -225,23 +222,24 @@
                 )
             }
 
-            // There is no handleLoading flag here, so the loading dialog is shown whenever the
-            // view model is loading.
-            if (viewModel.isLoadingState.collectAsState().value) {
-                // Only the end of loading closes it.
+            // The loading dialog is shown while the view model is loading and no other dialog is
+            // due.
+            if (overlay == OrderDetailOverlay.Loading) {
+                // The user cannot close it; the end of loading or a more urgent dialog does.
                 Dialog(onDismissRequest = { }, properties = DialogProperties(false, false)) {
                     NavigationLoadingContent()
                 }
             }
 
-            if (unAuthenticatedState.value) {
+            if (overlay == OrderDetailOverlay.LoginAgain) {
                 // The login-again action here is a ClearAllDataAction built from the view model
                 // and context, instead of the DeviceListLoginAgainAction used by the destination.
                 POSUnAuthenticatedDialog(viewModel.stringProvider, ClearAllDataAction(viewModel, context))
             }
 
-            // Each dialog clears its own state on dismiss, which closes it.
-            if (noInternetState.value) {
+            // Each message dialog clears its own state when closed, which makes room for the next
+            // one that is waiting.
+            if (overlay == OrderDetailOverlay.NoInternet) {
                 // These dialogs take their close handler as onClose, where the destination above
                 // passes onDismiss.
                 POSErrorDialog(
@@ -252,23 +250,90 @@
             }
             // The error text comes straight from the view model, while the title comes from string
             // resources.
-            if (!commonErrorMessageState.value.isNullOrBlank()) {
+            if (overlay is OrderDetailOverlay.ErrorMessage) {
                 POSErrorDialog(
                     stringResource(id = R.string.error),
-                    commonErrorMessageState.value!!,
+                    overlay.message,
                     Modifier,
                     onClose = { viewModel.clearCommonErrorMessage() })
             }
             // Calling clearCommonSuccessMessage is what removes this dialog.
-            if (!successMessageState.value.isNullOrBlank()) {
+            if (overlay is OrderDetailOverlay.SuccessMessage) {
                 POSSuccessDialog(
                     stringResource(id = R.string.success),
-                    successMessageState.value!!,
+                    overlay.message,
                     Modifier,
                     onClose = { viewModel.clearCommonSuccessMessage() })
             }
         }
     }
+}
+
+/**
+ * The dialogs that can lie over the order details. Only one of them is open at a time, and
+ * selectOrderDetailOverlay decides which.
+ */
+internal sealed interface OrderDetailOverlay {
+
+    /** The session is no longer valid, and the user has to log in again. */
+    data object LoginAgain : OrderDetailOverlay
+
+    /** The device is not connected to the internet. */
+    data object NoInternet : OrderDetailOverlay
+
+    /** An error text from the view model, never blank. */
+    data class ErrorMessage(val message: String) : OrderDetailOverlay
+
+    /** A success text from the view model, never blank. */
+    data class SuccessMessage(val message: String) : OrderDetailOverlay
+
+    /** Work is in progress, and nothing needs the user's attention. */
+    data object Loading : OrderDetailOverlay
+}
+
+/**
+ * Picks the most urgent dialog for the given states, or null when none is due. The branches are
+ * in order of priority: a dialog that needs an answer comes before loading, which needs none.
+ * Blank messages count as absent.
+ */
+internal fun selectOrderDetailOverlay(
+    isUnAuthenticated: Boolean,
+    hasNoInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean
+): OrderDetailOverlay? = when {
+    isUnAuthenticated -> OrderDetailOverlay.LoginAgain
+    hasNoInternet -> OrderDetailOverlay.NoInternet
+    !errorMessage.isNullOrBlank() -> OrderDetailOverlay.ErrorMessage(errorMessage)
+    !successMessage.isNullOrBlank() -> OrderDetailOverlay.SuccessMessage(successMessage)
+    isLoading -> OrderDetailOverlay.Loading
+    else -> null
+}
+
+/**
+ * Collects the view model's dialog states and returns the one dialog to show now. States that
+ * have to wait stay set in the view model, so they are selected once the more urgent ones are
+ * cleared. With showLoading false, the loading state is not collected at all.
+ */
+@Composable
+private fun currentOrderDetailOverlay(
+    viewModel: DeviceViewModel,
+    showLoading: Boolean
+): OrderDetailOverlay? {
+    val unAuthenticatedState = viewModel.unAuthenticatedState.collectAsState()
+    val noInternetState = viewModel.noInternetState.collectAsState()
+    val commonErrorMessageState = viewModel.commonErrorMessageState.collectAsState()
+    val successMessageState = viewModel.successMessageState.collectAsState()
+    val isLoading = showLoading && viewModel.isLoadingState.collectAsState().value
+
+    return selectOrderDetailOverlay(
+        isUnAuthenticated = unAuthenticatedState.value,
+        hasNoInternet = noInternetState.value,
+        errorMessage = commonErrorMessageState.value,
+        successMessage = successMessageState.value,
+        isLoading = isLoading
+    )
 }
 
 /** Type-safe route of the order details destination that deviceListNavigationScreen registers. */
